The game-sports tab adapter picks each row wrapper by a bare number: 0 through 11 for the game-sports rows and 2002 for the group separator. Nothing gives those numbers a name, so any code that builds the item list has to repeat the raw values and can easily pick the wrong row. Give every supported view type a readable name that code outside the adapter can also use, and have the adapter choose its wrappers by those names. The numeric values, the wrapper chosen for each, and the null result for unknown types must stay as they are.

`createWrapper` is a `when` over `viewType` whose branches are integer literals. The numbers 0 through 11 each build one game-sports wrapper, 2002 builds `CommonGrpSepWrapper`, and `else` gives null. The only thing that says what 7 means is the class name to the right of the arrow. That is tolerable while reading this function, but it does not help anyone who has to produce a 7 somewhere else.

Something else does have to produce these numbers, because an adapter only receives the view type of items that were put into it. That code is probably the fragment that creates the adapter, or the model behind it, and I still have to check which. Whichever it is, the adapter offers it nothing to refer to, so it probably repeats the literals. A slip there compiles without complaint. If someone writes 5 where 8 is meant, the list gets a `GSVsInfoWrapper` instead of a `GSPlayerVsInfoWrapper`, and nothing at the place of the mistake looks odd.

I therefore want one named constant per view type, declared in a companion object of `GameSportsTabContainerAdapter`, with the `when` branches written against those names. The adapter is the right owner because it alone decides which numbers are supported. The constants are public, since private ones would tidy this function and leave the producing side with raw numbers. I derive each name from its wrapper class, for example `VIEW_TYPE_PLAYER_RANK_ITEM` for `GSPlayerRankItemWrapper`. I also keep the spelling of `GSHotHerosWrapper` in `VIEW_TYPE_HOT_HEROS`, so that a search for one finds the other.

An enum class is the obvious alternative, but `createWrapper` takes an `Int` by its overridden signature, so every call would need a conversion from number to enum entry, plus a rule for unknown numbers. A map from number to factory lambda would replace the `when` altogether, yet it would still need names for its keys and would add a lookup structure for thirteen fixed cases. With `const val`, the branch conditions remain compile-time integers, and the `when` keeps its present shape. I leave the `wrapper` variable alone, because how the result is held has nothing to do with naming the types.

The values are the part that must not move. Producers that still use literals have to keep working, and the numbers may also come from data that I do not control. So I write each value out explicitly rather than deriving it from a position, and 2002 stays separate from the run of 0 through 11. For `viewType` 7, the present branch `7 ->` builds a `GSPlayerRankItemWrapper`; afterwards `VIEW_TYPE_PLAYER_RANK_ITEM` is 7 and selects the same class. For `viewType` 12, no literal matches today and `else` gives null; no constant has the value 12, so `else` still applies.

Little else has to change. The fragment constructs the adapter with `GameSportsTabContainerAdapter(requireContext())`, and the constructor keeps its single `Context` parameter, so that call compiles as before. The comment above the separator branch speaks of 2002 and of the 0–11 range, and both statements remain true. The file header also stays correct, but I extend it to say that the companion object names the types, so that someone looking for the numbers finds the names first. Moving the producing code over to the constants is a sensible follow-up and can happen at any time, because the literals and the constants are interchangeable.

A test should pin the numbers themselves, not only the names. It should call `createWrapper` with the literals 0 through 11 and 2002 and check the class of each result, because a test that passes the constants would still succeed if two values were swapped. It should also check that 12, -1 and 2001 give null. A separate assertion that each constant equals its expected literal would protect any caller that keeps using raw numbers.

@@ -2,7 +2,8 @@
  * Maps each numeric view type of the game-sports tab list to a newly built row wrapper, so the
  * recycler base adapter can create the matching row view for each item it holds. Types 0 through
  * 11 each pick one game-sports wrapper, type 2002 picks the shared group separator, and any other
- * type yields null.
+ * type yields null. The companion object names each type, so code that builds the item list can
+ * refer to a row by name instead of by number.
  */
 package com.tencent.qqsports.player.business.gamesports.adapter
 
@@ -33,27 +34,46 @@
 class GameSportsTabContainerAdapter(context: Context): BeanBaseRecyclerAdapter(context) {
 
     /**
+     * View types this adapter can create. Items carry these numbers, so the values must not change.
+     */
+    companion object {
+        const val VIEW_TYPE_NO_DATA = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_NAV = 2
+        const val VIEW_TYPE_LINE_CHART = 3
+        const val VIEW_TYPE_RADAR_CHART = 4
+        const val VIEW_TYPE_VS_INFO = 5
+        const val VIEW_TYPE_GOLD_BAN_PICK = 6
+        const val VIEW_TYPE_PLAYER_RANK_ITEM = 7
+        const val VIEW_TYPE_PLAYER_VS_INFO = 8
+        const val VIEW_TYPE_PLAYER_SKILL = 9
+        const val VIEW_TYPE_PLAYER_VS_RATIO = 10
+        const val VIEW_TYPE_HOT_HEROS = 11
+        const val VIEW_TYPE_GROUP_SEPARATOR = 2002
+    }
+
+    /**
      * Each call builds a new wrapper bound to the adapter's context, so no wrapper instance is
      * shared between created rows.
      */
     override fun createWrapper(viewType: Int): ListViewBaseWrapper? {
         var wrapper: ListViewBaseWrapper? = when (viewType) {
-            0 -> GSNoDataWrapper(mContext)
-            1 -> GSHeaderWrapper(mContext)
-            2 -> GSNavWrapper(mContext)
-            3 -> GSLineChartViewWrapper(mContext)
-            4 -> GSRadarChartViewWrapper(mContext)
-            5 -> GSVsInfoWrapper(mContext)
-            6 -> GsGoldBanPickWrapper(mContext)
-            7 -> GSPlayerRankItemWrapper(mContext)
-            8 -> GSPlayerVsInfoWrapper(mContext)
-            9 -> GSPlayerSkillWrapper(mContext)
-            10 -> GSPlayerVsRatioWrapper(mContext)
-            11 -> GSHotHerosWrapper(mContext)
+            VIEW_TYPE_NO_DATA -> GSNoDataWrapper(mContext)
+            VIEW_TYPE_HEADER -> GSHeaderWrapper(mContext)
+            VIEW_TYPE_NAV -> GSNavWrapper(mContext)
+            VIEW_TYPE_LINE_CHART -> GSLineChartViewWrapper(mContext)
+            VIEW_TYPE_RADAR_CHART -> GSRadarChartViewWrapper(mContext)
+            VIEW_TYPE_VS_INFO -> GSVsInfoWrapper(mContext)
+            VIEW_TYPE_GOLD_BAN_PICK -> GsGoldBanPickWrapper(mContext)
+            VIEW_TYPE_PLAYER_RANK_ITEM -> GSPlayerRankItemWrapper(mContext)
+            VIEW_TYPE_PLAYER_VS_INFO -> GSPlayerVsInfoWrapper(mContext)
+            VIEW_TYPE_PLAYER_SKILL -> GSPlayerSkillWrapper(mContext)
+            VIEW_TYPE_PLAYER_VS_RATIO -> GSPlayerVsRatioWrapper(mContext)
+            VIEW_TYPE_HOT_HEROS -> GSHotHerosWrapper(mContext)
 
             // 2002 sits outside the 0–11 game-sports range and selects the common group separator
             // row from the shared recycler package.
-            2002 -> CommonGrpSepWrapper(mContext)
+            VIEW_TYPE_GROUP_SEPARATOR -> CommonGrpSepWrapper(mContext)
             else -> null
         }
 
